In spinner mode the report dialog opens with the first reason already selected. A user can tap send straight away and file a report under a reason they never chose, and the "please choose a reason" check never fires there. The radio layout starts with nothing chosen, but its send button still looks ready before anything is picked. Both layouts should start with no reason chosen, and sending should only become possible once the user has actively picked one. If the reason list is empty, the dialog should not break.

Today the dialog picks its widget from applicationData.reportShowType. For 0 it fills a spinner with the texts of reportReasons in list order. For any other value it builds one radio button per reason and uses the reason id as the view id. The send handler then reads the reason id from whichever widget is visible and rejects anything that is not positive, showing R.string.report_choose in a toast.

The two layouts do not behave alike. A RadioGroup starts with nothing checked, so getCheckedRadioButtonId gives -1 and the check catches a user who has not chosen. A Spinner always has a selection once it has a non-empty adapter, and that selection is position 0, the first reason. In spinner mode the "must choose" path only fires when the first reason's id happens to be 0 or below. Take reportReasons holding two reasons with ids 3 and 5. The spinner shows both and sits on position 0. A tap on send right away files a report with reasonId 3, even though the user never touched the spinner. Reports like that are noise: the reason only says which entry was first.

I want both layouts to start with no reason chosen and to make that state obvious. For the spinner I'll put a prompt entry at position 0 and the reasons after it. The prompt text will be R.string.report_choose. That string already exists, and the toast uses it to ask for a reason, so it probably reads as a request to pick one. I won't add a new resource for it. The cost is that the spinner position no longer equals the index into reportReasons; it is off by one. The click handler will read the position, map 0 (and INVALID_POSITION, -1) to a reasonId of 0, and otherwise call reportReasons.get(position - 1). A reasonId of 0 then falls into the existing rejection.

I considered leaving the spinner empty, or selecting nothing with setSelection(-1). A Spinner does not really support showing no selection: it falls back to the first item, or draws blank with no hint of what to do. A prompt entry is the usual Android approach. It also needs no change to how reasons come in.

To make the need to choose visible, the send button starts disabled. I'll look it up once into a local sendButton, and the same reference gets the click listener, so the view is not found twice. In spinner mode an OnItemSelectedListener enables the button for any position greater than 0 and disables it in onNothingSelected. In radio mode an OnCheckedChangeListener enables it when checkedId is greater than 0. That mirrors the existing reasonId <= 0 test, so a radio reason with a non-positive id never lights the button. The spinner listener only looks at the position and not at the reason's id. The toast check stays in place as a second guard: it still rejects such an entry if the button is somehow clicked, for example by accessibility tooling. I'll rewrite the comment above that check, since "a spinner entry with id 0" is no longer the example that matters; the prompt is now the main case it catches in spinner mode.

With the same two reasons, ids 3 and 5, the new spinner shows the prompt, then the first reason, then the second, and the send button is disabled. Choosing the third entry gives position 2, reportReasons.get(1), and reasonId 5. Returning to the prompt disables the button again. If a click did get through on the prompt, position 0 gives reasonId 0 and the toast appears, as in radio mode with nothing checked.

An empty reportReasons list is one edge case. In spinner mode today the adapter is empty, getSelectedItemPosition returns -1, and reportReasons.get(-1) would throw when send is tapped. With the prompt the adapter always has one entry, the button never enables, and the guarded index never reaches get. In radio mode an empty list leaves an empty group and a disabled button. Neither layout can crash or send in that case. The dialog just cannot report, which fits having no reasons to offer.

Recreation on rotation is another. The button's enabled flag is not part of the view state that Android saves, so after recreation it starts disabled again. It relies on the listeners seeing the restored selection. A Spinner with an id probably restores its position and fires onItemSelected after layout. Radio buttons with ids probably restore their checked state through the group, which reports it to the OnCheckedChangeListener. I still have to check this on a device. If it fails, the cost is a user having to reselect a reason, not a wrong report.

Other parts of the program are not affected. newInstance keeps its signature and still stores questionId in the arguments, so the call from MainActivity that passes currentQuestion.getId() behaves as before. Report is called with the same arguments, and the callback still shows thanks and dismisses whether okay is true or not. I won't touch that part, since it is a separate concern. The only new import is AdapterView, for the spinner listener; RadioGroup is already imported. I'll also update the file's header comment, which describes the two widgets, to say that the spinner starts on a prompt and that sending stays disabled until a reason is picked.

A test should pin down several things. In spinner mode, the adapter has one more entry than reportReasons, with the prompt first. The send button starts disabled and enables for positions above 0. Position n maps to the id of reportReasons.get(n - 1). In radio mode, the button starts disabled, enables once a reason with a positive id is checked, and stays disabled for a non-positive one. In both modes, an empty reason list leaves the button disabled, and a forced click shows the report_choose toast without calling Report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a question by picking a reason and optionally adding text, then sends it
  * through MainActivity.Report. Reasons come from ApplicationData.reportReasons. reportShowType
- * picks the widget: 0 fills a spinner, and any other value builds one radio button per reason. The
- * chosen reason id must be positive before anything is sent. When Report calls back, the dialog
- * shows thanks and closes.
+ * picks the widget: 0 fills a spinner that starts on a prompt entry, and any other value builds one
+ * radio button per reason. Nothing is chosen up front, and the send button stays disabled until the
+ * user picks a reason. The chosen reason id must be positive before anything is sent. When Report
+ * calls back, the dialog shows thanks and closes.
  */
 package com.lorlatia.yathegame.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,16 +49,34 @@
         final Spinner reasonSpinner = (Spinner) view.findViewById(R.id.reportSpinner);
         final RadioGroup reasonGroup = (RadioGroup) view.findViewById(R.id.reportRadio);
         final EditText descInput = (EditText) view.findViewById(R.id.reportDesc);
+        final View sendButton = view.findViewById(R.id.reportSend);
+        // Nothing is chosen when the dialog opens, so sending starts disabled and the listeners
+        // below turn it on once the user picks a reason.
+        sendButton.setEnabled(false);
 
         // Only one of the two widgets stays visible. The click handler checks the same
         // reportShowType, so the id is always read from the widget the user can see.
         if (applicationData.reportShowType == 0) {
             reasonGroup.setVisibility(View.GONE);
             List<String> texts = new ArrayList<>();
+            // Position 0 is a prompt rather than a reason, so the spinner no longer lands on the
+            // first reason by default and the user has to pick one on purpose.
+            texts.add(getString(R.string.report_choose));
             for (Classes.ReportReason reason : applicationData.reportReasons) texts.add(reason.getText());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, texts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             reasonSpinner.setAdapter(adapter);
+            reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    sendButton.setEnabled(position > 0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    sendButton.setEnabled(false);
+                }
+            });
         } else {
             reasonSpinner.setVisibility(View.GONE);
             for (Classes.ReportReason reason : applicationData.reportReasons) {
@@ -68,20 +88,30 @@
                 radioButton.setText(reason.getText());
                 reasonGroup.addView(radioButton);
             }
+            reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    sendButton.setEnabled(checkedId > 0);
+                }
+            });
         }
 
-        view.findViewById(R.id.reportSend).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int reasonId;
-                // The spinner position indexes straight into reportReasons, because the adapter's
-                // texts were added in list order.
-                if (applicationData.reportShowType == 0)
-                    reasonId = applicationData.reportReasons.get(reasonSpinner.getSelectedItemPosition()).getId();
-                else
+                // Spinner position 0 is the prompt, and the reasons follow it in list order, so
+                // position n is reportReasons entry n - 1. The prompt, or no selection at all,
+                // maps to 0 so the check below rejects it.
+                if (applicationData.reportShowType == 0) {
+                    int position = reasonSpinner.getSelectedItemPosition();
+                    reasonId = position > 0 ? applicationData.reportReasons.get(position - 1).getId() : 0;
+                } else {
                     reasonId = reasonGroup.getCheckedRadioButtonId();
-                // Rejects both an unchecked radio group (-1) and any reason whose id is 0 or
-                // below, for example a spinner entry with id 0.
+                }
+                // Rejects an unchecked radio group (-1), the spinner prompt (0) and any reason
+                // whose id is 0 or below. The send button is normally disabled in these cases, so
+                // this only guards against a click that gets through anyway.
                 if (reasonId <= 0) {
                     Toast.makeText(getActivity(), R.string.report_choose, Toast.LENGTH_LONG).show();
                     return;
